When the add/edit boundary screen state is rebuilt from the recurring schedule, the selected start and end times are worked out and stored again for every scheduled day. Only the last scheduled day in entry order decides them, so on a full week six of the seven end time calculations are thrown away, along with the state writes that go with them. Please make the rebuild do that work once, for the day that counts. The selected days, their order and the resulting times must stay as they are, including when nothing is scheduled.

The rebuild walks `VBActiveDays.entries` and, for each day with an entry in the schedule, does two jobs in one `let`. It assigns `state.selectedStartTime` and `state.selectedEndTime`, and it returns `day.value` so that `mapNotNull` collects the day. The second job is needed for every day. The first is not, because each later scheduled day overwrites both times, and the existing comment on the Sunday branch says exactly that.

The wasted part is more than two assignments. Each visit builds the string form of `startTime` twice and calls `TimeStamp.addSecondsToTime`, which probably has to parse the time, shift it and format it again. The state properties are probably backed by Compose state, given that the weekday list is assigned through `toMutableStateList`, in which case each write with a changed value also has to be recorded by the snapshot system. With all seven days scheduled, that makes seven calls and fourteen property writes, of which one call and two writes matter.

The view model creates `GetSelectedPlacesUpdate` with itself and invokes it on the spot, so this cost is paid every time the state is rebuilt. The saving is bounded, since there are never more than seven days. Still, it sits on the path that prepares the screen, and avoiding it needs no cache and no change to the function's signature.

I want to separate collecting from computing. While the days are visited, each branch should only hand back what it finds: the day's value, the raw `startTime` and the raw `duration`. After the walk, the last collected element is by construction the last scheduled day in entry order, so the times can be taken from it once. A standard `Triple` is enough to carry these three values, and it does not justify a new class for something that lives within a single function.

Another option is to walk the entries backwards and stop writing times after the first hit. That finds the right day early, but the selected list then has to be reversed again, and every branch needs a check on whether the times are already set. Keeping the forward walk leaves the order of the list obviously untouched, and `lastOrNull` states the rule about which day wins more directly than a flag does.

I also consider carrying the whole day entry out of each branch instead of its two fields. That relies on all seven schedule properties sharing one type, which is probably true but would have to be checked against the schedule model. Taking `startTime` and `duration` out inside each branch only relies on those fields having matching types across the days. Their inferred types flow straight into the same `addSecondsToTime` call, so I do not have to spell them out.

Take a schedule with MONDAY starting at 08:00 for 3600 seconds and FRIDAY starting at 15:00 for 5400 seconds, with FRIDAY later in entry order. Today the state first receives 08:00 and the end time computed from 3600 seconds, then 15:00 and the end time computed from 5400 seconds. That is two calls and four writes. With the new flow the walk collects both days, and only FRIDAY's values reach `addSecondsToTime`, so there is one call and two writes. The start time is 15:00 in both cases, the end time comes from the same arguments, and the list holds the MONDAY value followed by the FRIDAY value.

The empty cases have to hold as well. If `recurringSchedule` is missing, the elvis operator still supplies an empty list. If the schedule exists but every day is null, `mapNotNull` drops them all and the list is empty too. In both cases `lastOrNull` returns null, the block that writes the times is skipped, and the selected times keep their previous values as they do now. A single scheduled day gives one call before and one call after, so nothing is gained there, apart from the small cost of the extra objects.

Those objects are the price of this approach: one `Triple` per scheduled day and one additional short list when the day values are mapped out for `toMutableStateList`. I accept that, because at most seven small `Triple` objects and one short list should weigh less than up to six time calculations and twelve state writes. One consequence is worth knowing: the start time of an overridden day is no longer passed to `addSecondsToTime`. If that function throws on a malformed time, a bad value on an earlier day no longer interrupts the rebuild, while a bad value on the last day still does. The call should also be confirmed to have no side effects, which is what its name suggests.

The comments need to follow the code. The opening description says that the times are written as days are visited, which stops being true, so it should say that they are written after the walk. The Sunday branch has notes about overwriting and about how the end time is derived. The first no longer applies there, and the second belongs next to the single remaining calculation. The MONDAY and FRIDAY illustration above the list assignment stays correct, because both the order and the day that wins are the same.

A test should pin down the results rather than the mechanism. With two scheduled days that have different start times and durations, it should check that both day values appear in entry order and that both times belong to the later day. With all seven days set, the times should match the last entry. With an empty schedule and with a null one, the list should be empty and times set beforehand on the state should survive. If `TimeStamp` can be observed in tests, a check that a full week leads to exactly one `addSecondsToTime` call would guard the improvement itself.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the add/edit boundary screen state from the recurring schedule held in the view model's
  * vbData. Each weekday enum entry is checked against the schedule, and the value of each day that
- * has an entry is collected into the selected-days list. The start and end times are written
- * straight onto the incoming state object as days are visited, so the last scheduled day in entry
- * order decides them. The returned copy then takes silent mode from the interactor's check of the
+ * has an entry is collected into the selected-days list. Once all days are visited, the start and
+ * end times of the last scheduled day in entry order are written straight onto the incoming state
+ * object. The returned copy then takes silent mode from the interactor's check of the
  * same schedule, along with the detection config.
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_add_edit_screen
@@ -33,72 +33,56 @@
                         // let return null, so mapNotNull drops that day.
                         VBActiveDays.SUNDAY ->
                             schedule.sunday?.let {
-                                // This is overwritten by every later scheduled day, so only the
-                                // last one visited survives.
-                                state.selectedStartTime = "${it.startTime}"
-                                // The end time is the start time shifted forward by the entry's
-                                // duration in seconds, computed through TimeStamp on the string
-                                // form of the start time.
-                                state.selectedEndTime = TimeStamp
-                                    .addSecondsToTime(it.duration, "${it.startTime}")
-                                // The day's value, not the enum itself, is what ends up in the
-                                // selected list.
-                                day.value
+                                // The raw start time and duration travel with the day's value, so
+                                // nothing is computed for a day that a later one overrides. The
+                                // value, not the enum itself, is what ends up in the selected list.
+                                Triple(day.value, it.startTime, it.duration)
                             }
 
                         VBActiveDays.MONDAY ->
                             schedule.monday?.let {
-                                state.selectedStartTime = "${it.startTime}"
-                                state.selectedEndTime = TimeStamp
-                                    .addSecondsToTime(it.duration, "${it.startTime}")
-                                day.value
+                                Triple(day.value, it.startTime, it.duration)
                             }
 
                         VBActiveDays.TUESDAY ->
                             schedule.tuesday?.let {
-                                state.selectedStartTime = "${it.startTime}"
-                                state.selectedEndTime = TimeStamp
-                                    .addSecondsToTime(it.duration, "${it.startTime}")
-                                day.value
+                                Triple(day.value, it.startTime, it.duration)
                             }
 
                         VBActiveDays.WEDNESDAY ->
                             schedule.wednesday?.let {
-                                state.selectedStartTime = "${it.startTime}"
-                                state.selectedEndTime = TimeStamp
-                                    .addSecondsToTime(it.duration, "${it.startTime}")
-                                day.value
+                                Triple(day.value, it.startTime, it.duration)
                             }
 
                         VBActiveDays.THURSDAY ->
                             schedule.thursday?.let {
-                                state.selectedStartTime = "${it.startTime}"
-                                state.selectedEndTime = TimeStamp
-                                    .addSecondsToTime(it.duration, "${it.startTime}")
-                                day.value
+                                Triple(day.value, it.startTime, it.duration)
                             }
 
                         VBActiveDays.FRIDAY ->
                             schedule.friday?.let {
-                                state.selectedStartTime = "${it.startTime}"
-                                state.selectedEndTime = TimeStamp
-                                    .addSecondsToTime(it.duration, "${it.startTime}")
-                                day.value
+                                Triple(day.value, it.startTime, it.duration)
                             }
 
                         VBActiveDays.SATURDAY ->
                             schedule.saturday?.let {
-                                state.selectedStartTime = "${it.startTime}"
-                                state.selectedEndTime = TimeStamp
-                                    .addSecondsToTime(it.duration, "${it.startTime}")
-                                day.value
+                                Triple(day.value, it.startTime, it.duration)
                             }
                     }
                 }
             } ?: listOf()
+        // Only the last scheduled day in entry order decides the selected times, so they are
+        // computed and written once, after all days have been collected.
+        combinedDaysTimeMap.lastOrNull()?.let { (_, startTime, duration) ->
+            state.selectedStartTime = "$startTime"
+            // The end time is the start time shifted forward by the entry's duration in seconds,
+            // computed through TimeStamp on the string form of the start time.
+            state.selectedEndTime = TimeStamp
+                .addSecondsToTime(duration, "$startTime")
+        }
         // Suppose only MONDAY and FRIDAY have entries. The list then holds both values in enum
         // entry order, and the times come from whichever of the two comes later in entry order.
-        state.selectedWeekDaysList = combinedDaysTimeMap.toMutableStateList()
+        state.selectedWeekDaysList = combinedDaysTimeMap.map { it.first }.toMutableStateList()
         // Silent mode is recomputed from the schedule rather than kept from the previous state.
         // The config is passed through as-is, including null.
         return state.copy(
